When the same book appears more than once in the list passed for cancelling update notifications, its id goes into the request's bookIds string and the analytics event once per appearance. Each distinct book should be sent and logged once, keeping the order of first appearance.

Today getParams walks the books and appends each positionThree followed by a comma, then trims the trailing comma. onSuccess builds the same string a second time in its own copy of that loop, for the logCmfuEvent values. Neither loop checks for repeats. A list holding books with ids 5, 9 and 5 therefore sends bookIds "5,9,5" and logs "5,9,5" as well. A selection can probably gather the same book twice, for example when it is picked from more than one place. The server is then asked to cancel the same book twice, and the event overstates how many books were affected.

I want one private helper that both call sites use. It keeps a small ArrayList of the Integer ids already seen, skips repeats, and puts a comma only between entries instead of appending one and trimming it. I use an ArrayList and contains rather than a set so that no new import is needed, and the lists here are short. I considered filtering the books list itself in the constructor, but that would also change which entities get updateNotify cleared and which ids go to BookDao. Limiting the change to the id string avoids that. Sharing the helper also removes the copied loop in onSuccess, so the request and the event cannot drift apart.

Edge cases: an empty list still gives "", as before. A single book, id 7, still gives "7". Duplicates keep the position of their first occurrence, so 5, 9, 5 gives "5,9" and 9, 5, 9 gives "9,5". The list handed to BookDao.updateBookNotify is built separately and may still contain repeats. Setting the same row to 0 twice is harmless, so I leave it alone. The comment in getParams about trimming the trailing comma no longer holds, so it moves to the helper and describes the new behaviour. The onSuccess comment is reworded too.

A test should check that 5, 9, 5 yields "5,9" in both getParams and the logged values, that an empty list yields "", and that order follows first appearance.

@@ -36,22 +36,30 @@
 	    this.callback = callback;
 	  }
 
+	  // Joins the positionThree values of the books with commas, each distinct id once and in
+	  // first-seen order: values 5, 9 and 5 give "5,9". An empty list gives "".
+	  private String joinBookIds()
+	  {
+	    ArrayList seen = new ArrayList();
+	    StringBuffer stringbuffer = new StringBuffer();
+	    for (Iterator iterator = books.iterator(); iterator.hasNext();)
+	    {
+	      Integer id = Integer.valueOf(((BookEntity)iterator.next()).positionThree);
+	      if (seen.contains(id))
+	        continue;
+	      seen.add(id);
+	      if (stringbuffer.length() > 0)
+	        stringbuffer.append(",");
+	      stringbuffer.append(id);
+	    }
+	    return stringbuffer.toString();
+	  }
+
 	  @Override
 	  public final ArrayList getParams()
 	  {
 	    ArrayList arraylist = new ArrayList();
-	    StringBuffer stringbuffer = new StringBuffer();
-	    BookEntity bookentity;
-	    // The loop appends a comma after each id, and the trailing one is then trimmed: values 5
-	    // and 9 give "5,9," and then "5,9". An empty list gives "", which the endsWith check
-	    // leaves unchanged.
-	    for (Iterator iterator = books.iterator(); iterator.hasNext(); stringbuffer.append((new StringBuilder(String.valueOf(bookentity.positionThree))).append(",").toString()))
-	    {
-	    	bookentity = (BookEntity)iterator.next();
-	    }
-	    String bookIds = stringbuffer.toString();
-	    if(bookIds.endsWith(","))
-	    	bookIds = bookIds.substring(0, bookIds.length() - 1);
+	    String bookIds = joinBookIds();
 	    arraylist.add(new BasicNameValuePair("bookIds", bookIds));
 	    return arraylist;
 	  }
@@ -99,12 +107,8 @@
 	      activity.toaster.showToast(activity, R.string.caozuoshibai_qingjianchasdkahouchongshi);
 	      return;
 	    }
-	    StringBuffer localStringBuffer = new StringBuffer();
-	    // Rebuilds the same comma-joined id string as getParams, to use as the event's values.
-	    for (Iterator localIterator2 = books.iterator(); localIterator2.hasNext(); localStringBuffer.append(new StringBuilder(String.valueOf(((BookEntity)localIterator2.next()).positionThree)).append(",").toString()));
-	    String str2 = localStringBuffer.toString();
-	    if (str2.endsWith(","))
-	      str2 = str2.substring(0, -1 + str2.length());
+	    // Uses the same comma-joined id string as getParams for the event's values.
+	    String str2 = joinBookIds();
 	    activity.logCmfuEvent(pageId, str2, "" , "CancelUpdateNotify", str2, BaseApplication.getInstance().imei);
 	    // The callback is optional; when present, it is told once the whole update has finished.
 	    if (callback != null)
